Logging in always overwrites the stored audio setting with the audio mode of the account that comes back. A caller that only wants to confirm a password, or that still has to ask the user something before accepting the account, cannot log in without that side effect. Let a caller choose to receive the account with the stored audio setting left as it is. If it then accepts the login, it should be able to have that account's audio mode stored afterwards, once. A failed login must leave nothing to store. Logins that do not ask for this must behave exactly as today.

Today execute does two jobs. It fetches the first AccountInfo from the login result, and then it passes that account's audio mode to the AudioConfigManager singleton before returning. The second job is unconditional: once there is an account in the result, the setting is written, and the caller only gets control back after that has happened.

That suits a plain sign-in, where the account is accepted the moment the server returns it. It does not suit a login that is only a question. If a screen asks the user to retype a password, or wants to compare the returned account with the current one before switching, the audio setting has already changed by the time the caller can decide. The caller could read the old mode beforehand and write it back afterwards, but then the wrong mode is in force for a while, and every such caller has to know about a side effect that belongs to this task.

The cause is simply that nothing passed to the constructor has a say in that write. So the need is a choice made per task, defaulting to what happens now. I add a constructor with a trailing boolean, saveAudioMode, and turn the existing four-argument constructor into a call to it with true. The account service I know of builds the task with four arguments and then calls execute, so that code keeps compiling and keeps getting the audio mode stored.

I considered a setter instead. A setter can be called after execute, when it is too late to matter, and it would leave the behaviour of a half-configured task open to question. Everything else this task needs arrives through the constructor, so a final field set there fits better. I also considered an argument on execute itself, but then the choice would be separated from the rest of the configuration, and there would be two ways to run one task.

Skipping the write is only half of what is useful. A caller that checks first and accepts afterwards still wants the audio mode stored in the end. It could do that itself with the returned account, but it would have to repeat the AudioConfigManager call and know that this is part of logging in. So the task remembers the account when it skips the write, and saveDeferredAudioMode performs it later. The actual call to the config manager moves into one private helper, storeAudioMode, so the immediate and the later path cannot drift apart.

I keep the AccountInfo rather than the mode. The mode is read from the account at the moment it is stored, just as the present line does, and the task needs no opinion on what type or range the mode has. The consequence is that if a caller changes the audio mode on the returned object before asking for the save, the changed value is what gets stored. That seems reasonable, since it is the same object the caller has accepted.

Take a device whose stored mode is A, and a login that returns an account with mode B. Under the present lines, execute returns the account and the stored mode is B. Under the new lines, the four-argument constructor gives the same result. With saveAudioMode false, execute returns the same account and the stored mode is still A. A call to saveDeferredAudioMode then stores B and returns true, and a second call returns false and writes nothing.

Now take a failed login, where the result is null or empty. Both before and after, execute returns null and the audio setting is untouched, because the early return comes ahead of the write. In the deferring case there is one extra trap: the same task may be executed twice, first with success and then with failure. If the first account were still remembered, the later save would store a mode from a login that is no longer the latest. That is why execute forgets any remembered account before it posts, rather than only replacing it on success.

The return value of saveDeferredAudioMode tells the caller whether something was stored. I prefer that to an exception, because having nothing to store is an ordinary outcome: the login failed, the mode was already stored by execute, or the save was already made. None of these is a mistake that needs a stack trace.

What does not change is the request. The choice never reaches the parameters or the handler; the constructor only records it before init and initHandler run in their present order. The server therefore sees the same login either way, and a confirming login is still a real login as far as the server is concerned. Any effect that has on an existing session on the server side has to be checked by whoever uses the option for password checks.

Threading deserves a word. Execute blocks on the network, so it probably runs off the main thread, while the decision to accept may well be taken on it. I add no locking: the account is handed from one thread to the other by the caller, and saving after that handover is the natural order. The method comment says the save belongs after execute has returned. The opening comment also has to mention the choice, because its statement that execute stores the audio mode would otherwise hold only for the default.

Tests should pin down the default first: four arguments, one successful login, mode stored. Then the deferring task: the same account returned, nothing stored until asked, stored exactly once, true followed by false. Finally, a success followed by an empty result on one deferring task, after which the save must return false and leave the setting alone. That last case is the one a careless rewrite would break.

@@ -3,7 +3,9 @@
  * back. The constructor calls init first, because initHandler writes into the handler that init
  * creates, and then builds the login parameters. The URL comes from the config manager's login
  * address, not from the ApiAction mapping. execute posts through JsonParse with its HTTP retry
- * option switched off, stores the returned audio mode and returns the first AccountInfo.
+ * option switched off, stores the returned audio mode and returns the first AccountInfo. A caller
+ * that passes saveAudioMode as false gets the account with the stored audio mode left alone, and
+ * can have it stored later through saveDeferredAudioMode.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -30,9 +32,30 @@
     private IJsonHandler<AccountInfo> mHandler;
     private JsonParse mJsonParse;
 
+    /** Whether execute stores the audio mode of the returned account itself. */
+    private final boolean mSaveAudioMode;
+    /**
+     * Account of the latest execute whose audio mode is still to be stored, or null if there is
+     * none. Only set when mSaveAudioMode is false.
+     */
+    private AccountInfo mDeferredAccount;
+
     public WeaverLoginTask(Context context, ApiAction choice, LoginInfo mLoginInfo,
             UpdateVersion updateVersion) {
+        this(context, choice, mLoginInfo, updateVersion, true);
+    }
+
+    /**
+     * Creates a login whose effect on the stored audio setting can be chosen.
+     *
+     * @param saveAudioMode true to store the account's audio mode as part of execute, as the
+     *            shorter constructor does; false to leave the stored audio setting alone until
+     *            saveDeferredAudioMode is called. The request sent to the server is the same.
+     */
+    public WeaverLoginTask(Context context, ApiAction choice, LoginInfo mLoginInfo,
+            UpdateVersion updateVersion, boolean saveAudioMode) {
         super(context, null);
+        mSaveAudioMode = saveAudioMode;
         init(context, updateVersion);
         initHandler(choice, mLoginInfo);
     }
@@ -49,6 +72,13 @@
         mHandler = new WeaverLoginJsonHandler(context, null, updateVersion);
         mJsonParse = new JsonParse();
         mJsonParse.setHttpRetry(false);
+    }
+
+    /**
+     * Saves the account's audio mode through the AudioConfigManager singleton.
+     */
+    private void storeAudioMode(AccountInfo account) {
+        AudioConfigManager.getInstance(mContext).saveAudioMode(account.getAudioMode());
     }
 
     private void initHandler(ApiAction choice, LoginInfo mLoginInfo) {
@@ -92,18 +122,44 @@
         }
     }
 
+    /**
+     * Posts the login and returns the first account, or null if the server returns none. The
+     * account's audio mode is stored here unless the task was created with saveAudioMode false.
+     */
     public AccountInfo execute() {
         Logger2.info(TAG, "Execute get weaver token task with server.");
+        // Forget the account of an earlier run, so that a failed login leaves nothing to store.
+        mDeferredAccount = null;
         List<AccountInfo> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         if (result == null || result.isEmpty()) {
             return null;
         }
         AccountInfo mAccountInfo = result.get(0); // 用户信息
-        // The first account's audio mode is saved through the AudioConfigManager singleton before
-        // returning, so a successful login also changes the stored audio setting. A null or empty
-        // result skips this.
-        AudioConfigManager.getInstance(mContext).saveAudioMode(mAccountInfo.getAudioMode());
+        // By default the first account's audio mode is saved before returning, so a successful
+        // login also changes the stored audio setting. Otherwise the account is kept for
+        // saveDeferredAudioMode. A null or empty result skips both.
+        if (mSaveAudioMode) {
+            storeAudioMode(mAccountInfo);
+        } else {
+            mDeferredAccount = mAccountInfo;
+        }
         return mAccountInfo;
+    }
+
+    /**
+     * Stores the audio mode that the latest execute left unsaved. Meant to be called after execute
+     * has returned, once the caller has accepted the account.
+     *
+     * @return true if an audio mode was stored; false if there was nothing to store, because the
+     *         login failed, execute stored the mode itself, or it was already stored by this method
+     */
+    public boolean saveDeferredAudioMode() {
+        if (mDeferredAccount == null) {
+            return false;
+        }
+        storeAudioMode(mDeferredAccount);
+        mDeferredAccount = null;
+        return true;
     }
 
     // 默认不用
